The hard quiz loses all progress whenever the screen is recreated, for example when the phone is rotated. The player is sent back to question 1 with a score of zero, even after answering several questions, and the result shown at the end counts only the answers given after the last rotation. The quiz should pick up where the player left off after such a recreation: the same question number, option labels and sign image on screen, and the points already earned still counted toward the final score passed to the results screen.

The quiz keeps its whole position in three plain instance fields: `counter` is the index of the question on screen, `result` counts correct answers, and `current_image` indexes `images`. All three start at 0 in their declarations. Nothing writes them anywhere but memory, so when the system destroys and recreates the activity on a configuration change, the new instance starts with every one of them back at 0. `onCreate` then inflates the layout and never sets labels for index 0, so the first question's text and image are probably supplied by the layout itself. The result is a quiz that silently restarts.

The restart is internally consistent, because labels and counter both go back to the first question. But the player's work is thrown away. Someone who answered three questions correctly and rotates on question 4 is shown "1." again with `result` at 0. If they carry on from there, the "key" extra handed to `CorrectAnswer` reflects only what they answered after the rotation.

The standard remedy is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `counter`, `result` and `current_image` into it, and in `onCreate`, when `savedInstanceState` is not null, I read them back. `Bundle` is already imported for the `onCreate` signature, so no new import is needed. The keys are private string constants on the class. They live only in the transient instance state, so no stored format or server contract depends on them.

Restoring the numbers is not enough on its own. The labels and image also have to match. Today the only code that writes `tvNumber`, the four checkbox texts and the image is inside the `else` branch of the Next listener. Copying those six lines into the restore path would leave two places that must stay in step. So I pull them into a private helper that shows the question at `counter` with the image at `current_image`. The Next listener calls the helper after advancing `current_image`, and the restore path calls it after reading the bundle. The Next listener's observable behaviour stays the same: same labels, same image, and the same clearing of the four checkboxes, which I leave in the listener and not in the helper.

The helper deliberately does not touch the checked state. On restore the framework probably brings back each checkbox's checked flag itself, because the boxes have ids, and that happens after `onCreate`. So a selection the player made before rotating should survive without extra work. If the helper cleared the boxes, it would only fight that. Whether the framework really restores the flags still has to be checked on a device, but either way the quiz position and score are right.

The restore only redraws when `counter` is above 0 and below `array.length`. At 0 the layout already shows the first question, so redrawing is pointless. `counter` can never be saved at 10 or more, because reaching that value starts `CorrectAnswer` and calls `finish()` in the same click. The upper check is just a cheap guard against indexing past the arrays. `current_image` is always saved after the modulo in the listener, so it stays within `images`.

Take a concrete case. The player answers questions 1 to 3 correctly and is on question 4, so `counter` is 3, `result` is 3 and `current_image` is 3. Then they rotate. Under the present lines the new instance has `counter` 0 and `result` 0, and the screen reads "1." with the horse-riding sign. Under the new lines the bundle gives back 3, 3 and 3, and the helper sets "4.", "Dangerous Dip", "Round About", "School Ahead", "Narrow Bridge" and the `h_narrow_bridge` image. Answering the rest correctly then ends with "10" under "key" without answering questions 1 to 3 again.

A fresh start from HomePage, which launches this activity with a plain intent, passes a null bundle. So the restore block is skipped and everything behaves exactly as it does today, beginning at question 1 with 0 points. The ad setup in `onCreate` runs again on recreation just as it does now. I am not changing any ad behaviour.

I also update the comments that become incomplete. The class header gets a sentence saying progress survives recreation. The `current_image` field comment now notes that it is saved and restored together with `counter`. The example comment in the Next listener still holds, because the helper produces exactly the labels it lists.

A test should drive the activity to question 4 with three correct answers, recreate it, and assert that `tvNumber` reads "4.", that the option texts match index 3, and that finishing with all correct answers sends "10" under "key". A second test should recreate the activity on question 1 and confirm that nothing changes.

@@ -5,7 +5,9 @@
  * hold the question numbers, four option columns, the answers and the image resources, so entry i
  * of each belongs to question i. The four checkboxes behave as one single-choice group through
  * onClick. A banner and an interstitial load at startup and again on every button press, and each
- * interstitial is shown as soon as it finishes loading.
+ * interstitial is shown as soon as it finishes loading. The question index, score and image index
+ * are kept in the saved instance state, so a recreated activity (for example after rotation)
+ * resumes the quiz instead of starting over.
  */
 package com.example.abbasi.trafficsignalquiz;
 
@@ -60,9 +62,15 @@
     private String storeResult;
     /**
      * Moves in step with counter: both start at 0 and rise by one per Next click, and with ten
-     * images the modulo never wraps before the quiz ends.
+     * images the modulo never wraps before the quiz ends. Both are saved and restored together.
      */
     private int current_image=0;
+    /**
+     * Keys under which the quiz position and score are kept across a recreation of the activity.
+     */
+    private static final String STATE_COUNTER="hardQuiz.counter";
+    private static final String STATE_RESULT="hardQuiz.result";
+    private static final String STATE_IMAGE="hardQuiz.current_image";
     /**
      * Number of correct answers, from 0 to 10, passed on as a string under "key".
      */
@@ -97,6 +105,31 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Keeps the question index, the score and the image index so a recreated activity resumes
+     * the quiz where it was instead of starting again at question 1 with no points.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER,counter);
+        outState.putInt(STATE_RESULT,result);
+        outState.putInt(STATE_IMAGE,current_image);
+    }
+
+    /**
+     * Shows the number, the four option labels and the image of the question at counter; the
+     * checked state of the boxes is left as it is.
+     */
+    private void showQuestion(){
+        tvNumber.setText(array[counter]);
+        checkBox1.setText(checkArray1[counter]);
+        checkBox2.setText(checkArray2[counter]);
+        checkBox3.setText(checkArray3[counter]);
+        checkBox4.setText(checkArray4[counter]);
+        imageView.setImageResource(images[current_image]);
     }
 
     /**
@@ -176,6 +209,17 @@
         // Previous stays disabled until the last answer has been scored.
         previousButton.setEnabled(false);
 
+        // A recreated activity picks up the saved question and score; the first question is left
+        // to the layout, so only later ones need their labels and image set here.
+        if(savedInstanceState!=null){
+            counter=savedInstanceState.getInt(STATE_COUNTER,0);
+            result=savedInstanceState.getInt(STATE_RESULT,0);
+            current_image=savedInstanceState.getInt(STATE_IMAGE,0);
+            if(counter>0 && counter<array.length){
+                showQuestion();
+            }
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,16 +289,11 @@
                 else{
                     // Example: after the first Next, counter is 1 and the labels become "2.",
                     // "Pedestarian Area", "LTV Prohabited", "T-Intersection" and "Speed Breaker".
-                    tvNumber.setText(array[counter]);
-                    checkBox1.setText(checkArray1[counter]);
-                    checkBox2.setText(checkArray2[counter]);
-                    checkBox3.setText(checkArray3[counter]);
-                    checkBox4.setText(checkArray4[counter]);
                     current_image++;
                     // The modulo keeps the index inside images; on the last question counter and
                     // current_image are both 9, so it stays 9.
                     current_image=current_image%images.length;
-                    imageView.setImageResource(images[current_image]);
+                    showQuestion();
                     // Clears the previous selection so it is not carried over and scored on the
                     // new question.
                     checkBox1.setChecked(false);
